The list dialog always opens at its first row. When the strings run longer than the window and the user picked something far down last time, they must scroll all the way back to it. Callers should be able to choose which row the list opens at. Callers that choose nothing, or choose a row the list does not have, should still see it open at the top.

Each time initView runs, it builds a fresh LinearLayoutManager and a fresh NormalListAdapter over list, then attaches both to the RecyclerView. Nothing there tells the layout manager where to begin, so the first layout starts at row 0. The click listener hands callers a position, so a caller can easily remember what was chosen, but has no way to give that position back when the dialog opens again.

I want a plain int option with a default of 0, stored in a field and read when the view is set up. The position is the natural key because it is what dialogItemClick already reports. Looking the row up by its text would also be possible, since the listener passes that too, but the list is free to hold the same string twice and a lookup would then land on the first match. Scrolling from the setter itself is not workable either: a caller will probably configure the dialog before showing it, when there is no layout manager yet.

For the scroll I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition, because it states outright that the row belongs at the top edge. Near the end of the list there are too few rows below to allow that, and the layout manager then shows the end of the list with the row in view. The call comes after setAdapter, before the first layout, so the list should appear in place without a visible jump.

The bounds check belongs at view setup and not in the setter. setItemData can be called before or after the position is chosen, and it can also refill the list between two showings, so only at setup is the size that matters known. Take 40 strings and a chosen row of 25: today the dialog opens at row 0, and with the option it opens with row 25 at the top, provided enough rows follow to fill the window. With the same choice and only 10 strings, 25 is not below list.size(), so no scroll is requested and the list opens at the top. A negative value is treated the same way, and 0 needs no scroll at all, which is why existing callers see no difference.

The choice stays in the field, so it applies again whenever the view is set up anew, and changing it while the list is on screen moves nothing until then. I say so in the setter's comment, since a caller could otherwise expect an immediate scroll. A test should pin down the untouched default, a row in the middle, the last row, a row equal to the list size, a negative row, and choosing the row before setItemData as well as after it.

@@ -25,6 +25,8 @@
 
     private List<String> list = new ArrayList<>();
     private IDialogItemClickListener itemClickListener;
+    // Row the list opens at; 0 leaves it at the top.
+    private int initialPosition = 0;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -38,6 +40,7 @@
         adapter = new NormalListAdapter(list);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
+        scrollToInitialPosition(layoutManager);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             if (itemClickListener != null) {
                 // The cast holds because the adapter was built from the List<String> in list. With
@@ -57,6 +60,27 @@
         this.list.addAll(datas);
     }
 
+    /**
+     * Chooses the row the list opens at, counted from 0 like the position given to the click
+     * listener. The row is placed at the top, or as near to it as the rows below it allow.
+     * A position the list does not have when the view is set up is ignored, and the list then
+     * opens at the top. The value is read each time initView runs, so a call made while the list
+     * is on screen does not move it.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+    }
+
+    /**
+     * The range is checked here and not in the setter, because setItemData may be called after
+     * the position was chosen.
+     */
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        if (initialPosition > 0 && initialPosition < list.size()) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
+    }
+
     public void setItemClickListener(IDialogItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
